Once the radar has locked on, it only ever gets finite turns. If a tick passes without a scan, for example after a skipped turn or a sudden enemy move, the radar finishes its last turn and then stands still. It never finds the enemy again that round. The radar should notice a lost lock and start sweeping again, beginning on the side where the enemy was last seen.

At round start `onInitRound` gives the radar an endless turn. From then on, every `onScannedRobot` replaces it with a finite turn: 1.9 times the normalised gap between the radar heading and the enemy's absolute angle. That keeps the lock only as long as a scan arrives every tick, because each scan sets the next turn. If one scan is missed, nothing sets a new turn. The radar completes the overshoot it was given, its remaining turn drops to zero, and it stays frozen. No further `ScannedRobotEvent` can come unless the enemy happens to walk into the beam. `onStatus`, which Robocode fires every tick, only forwards to `ComponentAdapter`, so nothing watches for this case.

I want the lost lock detected in `onStatus`. Putting the detection in `onScannedRobot` would not work, because the failure is exactly the absence of that event. I need two pieces of state: the time of the last scan and the absolute angle of the enemy at that scan, both recorded in `onScannedRobot`. In `onStatus` I treat the lock as lost when the radar has no turn left and more than one tick has passed since the last scan. The tolerance of one tick comes from event order. `StatusEvent` is handled before `ScannedRobotEvent` in the same tick, so during a healthy lock `onStatus` already sees a gap of exactly 1. I also require the remaining turn to be zero. Then an overshoot still in progress gets to finish first, and once an endless sweep is running (remaining is infinite) the condition stays false, so the sweep is not set again every tick.

The direction of the sweep should favour the last known position. I normalise `lastEnemyAngle` minus the radar heading from the status. A negative result sweeps left with negative infinity, anything else sweeps right. Suppose the enemy was last seen at 100° and the radar stopped at 120° after its overshoot, and two ticks pass with no scan. Today the radar stays at 120° for the rest of the round. With the change the difference is -20°, so the radar sweeps left and crosses 100° within a tick. With the enemy at 100° and the radar stopped at 80°, the difference is +20° and the sweep goes right. When the sweep finds him, `onScannedRobot` sets a finite turn again as before.

For edge cases, at round start `lastScanTime` is set from the robot's current time and the radar already has an infinite turn, so `onStatus` cannot trigger before the first scan. Before the first scan `lastEnemyAngle` holds no meaning, but it is only read after the radar has come to rest following a lock. The comment in `onInitRound` and the javadoc above `onPaint`, which says every later handler only forwards, both need updating because `onStatus` now does more. `onStatus` must still pass the event on to `ComponentAdapter` afterwards.

A test should cover three cases. First, a round in which scans stop for two ticks while the radar's remaining turn is zero: it must start an infinite sweep in the sign of the normalised angle to the last position. Second, a steady lock with a scan every tick must never trigger the sweep. Third, an endless sweep already in progress must not be set again.

@@ -30,12 +30,17 @@
 
     private AdvancedRobot robot;
 
+    // Time and absolute angle of the most recent scan, used by onStatus to notice a lost lock.
+    private long lastScanTime;
+    private double lastEnemyAngle;
+
     @Override
     public void onInitRound(AdvancedRobot robot) {
-        // Stored each round because onScannedRobot turns the radar through this reference.
+        // Stored each round because onScannedRobot and onStatus turn the radar through this reference.
         this.robot = robot;
+        this.lastScanTime = robot.getTime();
         // An endless turn sweeps the whole field until the first scan; the lock in onScannedRobot
-        // then replaces this turn with a finite one.
+        // then replaces this turn with a finite one, and onStatus restarts a sweep if the lock is lost.
         robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
     }
 
@@ -43,6 +48,8 @@
     public void onScannedRobot(ScannedRobotEvent event) {
         // Absolute angle to the enemy: body heading plus the bearing measured from the body.
         double angleToEnemy = robot.getHeadingRadians() + event.getBearingRadians();
+        lastScanTime = event.getTime();
+        lastEnemyAngle = angleToEnemy;
 
         //雷达锁定。稍微多转一点，用1.9倍宽扫描(1.0~2.0)：会造成两侧雷达扇形刷新，无侧面(0.0~1.0)：两侧刷新主要靠细分扫描补充
         double radarTurn = Utils.normalRelativeAngle(angleToEnemy - robot.getRadarHeadingRadians()) * 1.9;
@@ -54,8 +61,8 @@
     }
 
     /**
-     * This and every following handler only pass the event on to ComponentAdapter; the radar
-     * reacts to nothing else.
+     * This and every following handler except onStatus only pass the event on to ComponentAdapter;
+     * the radar reacts to nothing else.
      */
     @Override
     public void onPaint(Graphics2D d) {
@@ -159,6 +166,14 @@
 
     @Override
     public void onStatus(StatusEvent event) {
+        // Status comes before the scan each tick, so a healthy lock shows a gap of exactly 1 here.
+        // A finished lock turn with an older scan means the enemy slipped out of the beam: sweep
+        // endlessly again, starting toward where he was last seen.
+        if (event.getStatus().getRadarTurnRemainingRadians() == 0
+                && event.getTime() - lastScanTime > 1) {
+            double toLastSeen = Utils.normalRelativeAngle(lastEnemyAngle - event.getStatus().getRadarHeadingRadians());
+            robot.setTurnRadarRightRadians(toLastSeen < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
         ComponentAdapter.onStatus(this, event);
     }
 
